The study material screen has a long list of groups, and there is no arrow next to them. Finding a file means opening each group one at a time, then closing them again to get back to a short list. Add overflow menu actions that expand every group at once and collapse every group at once. The existing home (Back arrow) navigation must keep working as before.

Today the options handling in this activity has one job. The switch in onOptionsItemSelected reacts only to android.R.id.home. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and every other item goes to super. The activity puts nothing in the overflow menu. Group expansion is entirely up to the user tapping headers. The group indicator is also switched off, so nothing shows which groups are open. With several groups whose headers run to multiple lines, scanning all files takes many taps. Reaching a compact list again takes the same number.

I want two menu entries, "Expand all" and "Collapse all". I will add them in an onCreateOptionsMenu override with Menu.add, and handle them in the same switch that already handles home. That needs an import of android.view.Menu. It also needs two private static final int ids based on Menu.FIRST. They must be compile-time constants so they can be case labels, and they cannot clash with android.R.id.home, whose value is far outside that small range. Building the items in code rather than adding a menu resource keeps the change inside this class. It also matches how the dialog in this activity is built inline.

Both actions share one private helper, setAllGroupsExpanded(boolean). It loops over group indexes and calls expandGroup or collapseGroup on expandableList. For the bound I use groupTitles.length. The adapter is built from groupTitles in onCreate, so that count equals the number of groups it reports. I could instead ask expandableList.getExpandableListAdapter() for its group count. Using the array already passed to the adapter is simpler, though, and it introduces no new call path. Another option would be a group-expand listener that keeps only one group open at a time. That would work against someone who wants to see two semesters side by side, so I prefer explicit menu actions.

Some edge cases. Calling expandGroup on a group that is already open, or collapseGroup on one already closed, just returns false, so repeated taps are harmless. Child clicks still go to StudyMaterialChildClickListener, and the download prompt is untouched. onCreateOptionsMenu returns true so the menu is shown. The home case stays exactly as it is, with the same intent and flags, and default still falls through to super. I also update the comment above onOptionsItemSelected, because it will no longer describe only the home button.

For example, say group 2 is open and the rest are closed. Choosing "Expand all" today does nothing, because no such item exists. With the new menu, the loop runs from 0 through groupTitles.length - 1, and afterwards isGroupExpanded returns true for every index. Choosing "Collapse all" then makes isGroupExpanded false for every index. Pressing the Back arrow still reaches the home case and starts MainActivity. A test should pin down those two states after each action. It should also check that the home item still returns true and launches MainActivity.

@@ -13,10 +13,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
 public class StudyMaterialActivity extends Activity {
+	/**
+	 * Overflow menu ids for expanding or collapsing every group at once.
+	 */
+	private static final int MENU_EXPAND_ALL = Menu.FIRST;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 	ExpandableListView expandableList;
 	/**
 	 * Row i holds the child titles of group i; it must stay parallel to childUrls.
@@ -123,10 +129,37 @@
 
 	}
 
-	// navigate back to the main screen on the home button
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+		return true;
+	}
+
+	/**
+	 * Expands or collapses every group; the adapter is built from groupTitles, so its length is
+	 * the group count.
+	 */
+	private void setAllGroupsExpanded(boolean expanded) {
+		for (int i = 0; i < groupTitles.length; i++) {
+			if (expanded) {
+				expandableList.expandGroup(i);
+			} else {
+				expandableList.collapseGroup(i);
+			}
+		}
+	}
+
+	// navigate back to the main screen on the home button, or expand/collapse all groups
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_EXPAND_ALL:
+			setAllGroupsExpanded(true);
+			return true;
+		case MENU_COLLAPSE_ALL:
+			setAllGroupsExpanded(false);
+			return true;
 		case android.R.id.home:
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
